On the power-on step, the Next button looks the same whether or not the user has ticked the confirmation box. Nothing tells people that the tick comes first until they have already pressed. Next should look dimmed while the box is unticked and normal once it is ticked, following the box both ways. It must stay pressable when dimmed, so that an early press still gets the reminder. Since every press already discards the confirmation, the box and button should show that at once rather than only when the screen is next resumed.

The screen keeps the user's confirmation in viewModel.isCheckBoxOk and mirrors it in a checkbox. At setup the box is set from that field, and the change listener writes the box's new value back into it. Nothing in the listener, in onResume or at the end of the Next handler touches the button itself. Its look therefore carries no information, although the class comment says the button moves on only after the tick.

There is a second, related gap. The end of the Next handler sets isCheckBoxOk to false but leaves the box alone, and the box only catches up in onResume. Between those two moments the box can show a tick that the view model no longer holds. Usually another screen covers this, but if a press ever leaves the user here, a ticked box would sit above a confirmation that has already been dropped. A button that reflects the confirmation would make that mismatch more visible, so both have to be drawn from the same value at the same time.

I want one small method, showPowerOnConfirmation, that reads isCheckBoxOk, sets the box and sets the button's opacity. Setup, the listener, the Next handler and onResume all call it. The view model stays the single source of truth, and no place can refresh one view and forget the other. Setting the opacity only in the listener would be shorter, but it would miss the first display: setting an unticked box to unticked fires no listener, so the button would start at full opacity, which is exactly the case that matters most.

The obvious alternative is to disable the button until the box is ticked. I decide against it because a disabled button swallows the press, and an early press is what brings up the reminder to make sure the device is powered on. Dimming gives the hint in advance while the reminder stays reachable. I use opacity rather than a second background because that needs no new drawable and keeps whatever background the button has. The value 0.5F sits in a named constant so it can be tuned in one place.

Calling setChecked from inside the checkbox's own listener deserves a look. When the Next handler clears a ticked box, the method sets it to unticked, the listener fires, stores false and calls the method again. By then the box already holds false, so the inner setChecked does nothing and the calls end there. The listener also covers the platform restoring the box after a recreation, which probably happens after setup: the restored tick fires the listener, and the button brightens with it.

Take a fresh visit with isCheckBoxOk false. Today the box is unticked and the button's opacity is never set; with the change the button is at 0.5F. The user ticks the box: today only the field becomes true, while with the change the button also goes to 1.0F. The user then presses Next: today the field becomes false and the box stays ticked until onResume, whereas with the change the box is unticked and the button is back at 0.5F before the handler returns. On coming back, onResume redraws the same state.

The visible differences are therefore the dimming and the box clearing slightly earlier. When a press opens another screen, the user may briefly see the tick disappear, which is honest, since the confirmation really is spent. The main add-device screen and the relay scan screen both start this one by intent, and neither needs to pass anything new. The class comment should mention the dimming, and the remark beside the clearing must stop crediting onResume alone.

A UI test should pin four things: the button starts dimmed but enabled, ticking brings it to full opacity, unticking dims it again, and a press with the tick set leaves both the box and isCheckBoxOk false without waiting for a resume. It should also press Next while dimmed and check that the reminder still appears, because that behaviour is the reason for not disabling the button.

@@ -2,9 +2,10 @@
  * Shows the "power on your device" step of adding a device, then sends the user on to discovery or
  * a relay QR-code page. onCreate reads the launch extras into the shared view model before
  * initView builds the screen, since the layout and the Next target both depend on those flags. The
- * Next button moves on only after the user ticks the confirmation box, and every press clears that
- * tick again. The permission callback records whether location was refused, and gotoMainDisCover
- * forwards that flag. The back paths release BLE and either return home or finish this screen.
+ * Next button moves on only after the user ticks the confirmation box and is dimmed until then,
+ * and every press clears that tick again. The permission callback records whether location was
+ * refused, and gotoMainDisCover forwards that flag. The back paths release BLE and either return
+ * home or finish this screen.
  */
 package cn.sylato.device.ui.main;
 
@@ -50,6 +51,12 @@
     private final String TAG = "AddevReadyAct@"+Integer.toHexString(hashCode());
 
 
+
+    /**
+     * Opacity of the Next button while the confirmation box is not ticked. The button stays
+     * enabled at this opacity, because pressing it then shows the power-on reminder.
+     */
+    private static final float NEXT_UNCONFIRMED_ALPHA = 0.5F;
 
     private boolean needRequestPermission = true;
     /**
@@ -257,13 +264,24 @@
         }else{
             binding.textDetail.setText(getString(R.string.add_sonic_one_tip));
         }
-        // Restores the tick from the view model, and the listener keeps the view model in step, so
-        // the state survives the view being rebuilt.
-        binding.checkbox.setChecked(viewModel.isCheckBoxOk);
+        // Draws the tick and the Next button from the view model. The listener keeps the view model
+        // in step with the box and redraws the button whenever the tick changes.
+        showPowerOnConfirmation();
         binding.checkbox.setOnCheckedChangeListener((compoundButton, isCheek) -> {
             viewModel.isCheckBoxOk = isCheek;
-
+            showPowerOnConfirmation();
         });
+    }
+
+    /**
+     * Shows the confirmation held in the view model on both the checkbox and the Next button, which
+     * is dimmed until the box is ticked. The checkbox listener may call this again from setChecked;
+     * the box already holds the new value by then, so the calls stop there.
+     */
+    private void showPowerOnConfirmation(){
+        boolean isConfirmed = viewModel.isCheckBoxOk;
+        binding.checkbox.setChecked(isConfirmed);
+        binding.btnNext.setAlpha(isConfirmed ? 1.0F : NEXT_UNCONFIRMED_ALPHA);
     }
 
 
@@ -322,9 +340,10 @@
                 gotoMainDisCover();
             }
         }
-        // Clearing the tick after every press means that onResume shows the box unticked on
-        // return, so the user has to confirm again.
+        // Every press uses up the tick, so the user has to confirm again. The box and the button
+        // show this at once, even if the press leaves the user on this screen.
         viewModel.isCheckBoxOk = false;
+        showPowerOnConfirmation();
     }
 
     @Override
@@ -339,7 +358,7 @@
     public void onResume() {
         super.onResume();
         LogUtils.dTag(TAG,"onResume needRequestPermission="+needRequestPermission+",isCheckBoxOk="+viewModel.isCheckBoxOk );
-        binding.checkbox.setChecked(viewModel.isCheckBoxOk);
+        showPowerOnConfirmation();
     }
 
     @Override
